The INITIAL_STORIES point measures how long a group's feed takes to show its first stories, but it closes with no detail attached. A start served from the cache looks the same as one that waited for the fresh load, so the timings mix two very different cases. When INITIAL_STORIES ends, it should also report whether the cached or the fresh load was the first to bring any stories, and how many that load brought. When the point ends, what the two story points report, and what finishIfComplete returns should all stay as they are.

INITIAL_STORIES is the point that says how soon the feed has something to show, and finishIfComplete closes it as soon as hasStoryCount is true. It passes null as the metadata, so endPoint takes the one-argument stop call and the point carries a duration and nothing else. Anyone studying those durations sees cache-served starts and starts that waited for the fresh load as one population.

The information is lost earlier than that, in the two end methods. Both endCachedStories and endFreshStories fold their count into the same boolean with an or, and the comments beside those expressions admit that the value may come from the other load. Once hasStoryCount is true, nothing in it says which call made it true or what number it saw. The fix therefore has to start where the counts arrive, not only where the point is closed.

It is tempting to work out the source inside finishIfComplete from the existing hasCachedStories flag, but that gives wrong answers. endCachedStories sets that flag right after the count check, whatever the count is, so an empty cache sets it just as a full one does. A cached load of 0 followed by a fresh load of 5 would then be labelled as cached. I could also leave the job to whoever reads the data, by comparing the counts and end times of the two story points, but that makes every reader rebuild an ordering the logger already knows at the moment it happens.

So I remember the source and count of the first load that reports at least one story, and I do it in one small private method that both end methods call. It acts only while hasStoryCount is false and numStories is above zero, and it sets the boolean together with the two new values. For the boolean, this is the same rule as the present or-expression: it turns true on the first positive count, and a later zero does not turn it back. The two methods' calls to it then differ only in the name they pass, "cached" or "fresh".

Take a cached load of 0, then a fresh load of 5, then finishIfComplete. Today hasStoryCount goes from false to true on the second call and INITIAL_STORIES is stopped without metadata. With the new behaviour, the first call records nothing, the second records fresh and 5, and the point ends with stories_source set to fresh and stories_count set to 5.

Now take a cached load of 12 and a fresh load of 20 that both finish before finishIfComplete is called. Today the point again ends bare. Afterwards it reports cached and 12, because the first non-empty load wins and the second finds hasStoryCount already true. I think that is the right reading of initial stories: the 20 belongs to the fresh point, which still gets its own count. If finishIfComplete runs between the two loads, the answer is the same, since a repeat call does nothing once endPoint has removed the point.

The two new fields need no clearing of their own. They are read only inside the hasStoryCount branch, and the method that sets hasStoryCount to true always overwrites both at the same time. The present comment on that boolean says it holds until restart or reset, so once it goes back to false, any old source and count are unreachable until the next non-empty load replaces them. I write this dependency into the field comment, because a later reader could otherwise take the fields for valid state at any time. It also means the source is never null when it goes into the ImmutableMap builder, which rejects null values.

When both loads report 0 stories, hasStoryCount stays false and finishIfComplete does not end INITIAL_STORIES, exactly as now. I leave that alone: there is no first load to name, and giving the point some other ending for an empty group would change the meaning of the measurement, which is a separate question.

For callers nothing moves. The feed pager passes edges.size() to endFreshStories and the mall fragment returns the result of finishIfComplete; neither signature changes, and the completion condition is not involved. What does differ is the logged output: INITIAL_STORIES now goes through the stop call that takes a metadata map, which the two story points already use. Whatever consumes the logs probably tolerates extra metadata on a point, but that should be checked. The comment on endPoint describes the map as holding only a count, so it has to mention the source too.

A test with a mocked SequenceLogger and Sequence should pin the metadata passed when INITIAL_STORIES stops for four orders: cached 12 alone, cached 0 then fresh 5, fresh 5 then cached 12, and both loads at 0, where no stop for that point may occur. One more case should restart after a cached-first run and load fresh stories first, to show that the earlier source does not leak into the new run.

@@ -43,6 +43,16 @@
    * separately from full completion.
    */
   private boolean hasStoryCount;
+  /**
+   * Which load was the first to report at least one story, "cached" or "fresh". It is set together
+   * with hasStoryCount and means something only while that flag is true, so restart and reset need
+   * not clear it.
+   */
+  @Nullable private String initialStoriesSource;
+  /**
+   * How many stories that first non-empty load reported; valid only while hasStoryCount is true.
+   */
+  private int initialStoriesCount;
 
   // Make sure we don't add duplicate points and don't try to end or cancel points
   // that haven't started.
@@ -159,12 +169,22 @@
     addPoint(GroupsFeedSequences.FRESH_STORIES);
   }
 
+  /**
+   * Remembers the first load that brought any stories, for the end of INITIAL_STORIES. Empty loads
+   * are skipped, and once a load is recorded it is kept until restart or reset. For example,
+   * cached 0 then fresh 5 records fresh with 5, and fresh 5 then cached 12 still records fresh
+   * with 5.
+   */
+  private void recordInitialStories(String source, int numStories) {
+    if (!hasStoryCount && numStories > 0) {
+      hasStoryCount = true;
+      initialStoriesSource = source;
+      initialStoriesCount = numStories;
+    }
+  }
+
   public final void endCachedStories(int numStories) {
-    // Once true, this stays true until restart or reset. For example, cached 0 then fresh 5 gives
-    // true, and fresh 5 then cached 0 is still true.
-    hasStoryCount =
-        hasStoryCount // may come from fresh stories
-            || numStories > 0;
+    recordInitialStories("cached", numStories);
     hasCachedStories = true;
     final ImmutableMap metaData = new ImmutableMap.Builder()
         .put("stories_count", String.valueOf(numStories))
@@ -173,9 +193,7 @@
   }
 
   public final void endFreshStories(int numStories) {
-    hasStoryCount =
-        hasStoryCount // may come from cached stories
-            || numStories > 0;
+    recordInitialStories("fresh", numStories);
     hasFreshStories = true;
     final ImmutableMap metaData = new ImmutableMap.Builder()
         .put("stories_count", String.valueOf(numStories))
@@ -197,7 +215,13 @@
     // Ends INITIAL_STORIES whenever any load had stories, even when not complete; repeat calls do
     // nothing because endPoint removed the point.
     if (hasStoryCount) {
-      endPoint(GroupsFeedSequences.INITIAL_STORIES, /* metaData */ null);
+      // The source separates starts served from the cache from those that waited for the fresh
+      // load. It is never null here, because it is set together with hasStoryCount.
+      final ImmutableMap<String, String> metaData = new ImmutableMap.Builder<String, String>()
+          .put("stories_source", initialStoriesSource)
+          .put("stories_count", String.valueOf(initialStoriesCount))
+          .build();
+      endPoint(GroupsFeedSequences.INITIAL_STORIES, metaData);
     }
 
     if (complete) {
@@ -264,8 +288,10 @@
   }
 
   /**
-   * A null metaData uses the one-argument stop call. Otherwise the stories_count map, for
-   * example {"stories_count": "12"}, is attached to the point.
+   * A null metaData uses the one-argument stop call. Otherwise the map is attached to the point.
+   * The two story loads pass their count, for example {"stories_count": "12"}, and INITIAL_STORIES
+   * also names the load it came from, for example
+   * {"stories_source": "cached", "stories_count": "12"}.
    */
   private void endPoint(GroupsFeedSequences sequence, ImmutableMap<String, String> metaData) {
     if (activeSequences.contains(sequence)) {
